A door lock app password goes out after being typed once. The field takes 4 to 8 digits and can hide them, so a slip of the finger is sent to the lock just like the intended number, and the user finds out at the door.

Ask for every password twice, for new and changed ones alike, and send it only when both entries match. If they differ, send nothing, make the mismatch noticeable and start again from an empty first entry. The hint should show which of the two entries is being typed. The length limits stay.

Today a single click on next is enough. onClick copies the field's text into passwordText, returns if it is shorter than 4 characters, and otherwise goes straight on to the loading dialog and the send. The length is the only thing that is checked, so any 4 to 8 digits count as what the user meant.

That is weak for this particular screen. The value becomes the number somebody later has to key in at a lock, and the field has a show/hide toggle, so the digits may well be hidden while they are typed. A swapped pair of digits has the right length and passes. Nothing on the phone tells the user that the stored number differs from the intended one.

Take a user who means 1234 and types 1243. Under the present lines passwordText becomes "1243", its length is 4, the guard lets it through and the dialog appears on the way to sending the wrong number. Under the new lines the first click only stores "1243" in firstEntry and empties the field, with the hint now ending in " (2/2)". The user types 1234, the two strings differ, both are dropped, and no dialog is shown because nothing is sent.

When the user types 1234 both times, the first click stores it, the second click finds an equal string, passwordText becomes "1234" and the code runs on into the same dialog and log call as before. An entry of 123 behaves as it does now on either step: the length guard returns first, so the step does not move and nothing leaves the screen.

I considered relying on the toggle instead, for example by asking for a second entry only while the digits are hidden. That makes the number of steps depend on a control the user can flip in the middle, and a person can overlook a swapped pair in plain sight too. One rule for every password is easier to explain and to test. Another option is a second field under the first, but that needs a layout change and probably affects whatever else uses that layout. Reusing the one field keeps the work inside this class.

The state needed is small. A single firstEntry string is null while the first entry is awaited and holds the first entry while the second is awaited. A separate step number would have to be kept in agreement with it, so I let the null check decide and pass the number only to the method that builds the hint.

On a mismatch I drop both entries and do not ask for the second one again. The code cannot know which of the two holds the slip. If the first was wrong, keeping it would force the user to reproduce an error they do not know they made, and they would be stuck. Going back to step one costs a few digits and always leaves a way forward.

Telling the user about it is the awkward part. The hint comes from R.string.text_door_password, so the wording lives in resources and is probably translated. A hard-coded sentence in one language would stand out, so I keep the existing hint and add " (1/2)" or " (2/2)" after it, which reads the same in most languages. For the mismatch I shake the field briefly with a TranslateAnimation and a CycleInterpolator, and the hint going back to the first step shows where things stand. A worded message could follow later with proper string resources.

Emptying the field must also put the next button back to its disabled state. The comment beside setEnabled(false) says that the button starts disabled until the watcher sees at least 4 characters, and clearing the Editable is an edit like any other, so the watcher runs and disables the button. I do not need to touch the button in the step methods. The length guard in onClick still backs this up.

initViews now sets the hint by calling askFirstEntry, where it used to call setHint directly. That also covers the case where the view is built again on the same fragment instance: firstEntry would otherwise survive from the old view while the new one shows the first-step hint, and the next click would be compared with digits the user no longer has in mind. Resetting both in one method keeps them together.

If the system recreates the whole fragment, firstEntry is gone and the screen starts at the first entry. I could carry it across in saved state, but the half-finished confirmation is worth only a few digits, and the outcome stays correct either way, because a send still takes two equal entries in a row. I keep it in memory only and say so beside the field.

After a match I leave firstEntry and the field's text as they are. A further click then finds them equal and sends the same password again, which is what a further click does today and is useful if the first attempt did not get through. If the user edits the text before clicking again, the comparison fails and the confirmation starts over, so an altered number still cannot go out after one entry.

passId plays no part in any of this. Its comment says that 0 makes the click send INSERT and any other id is sent as UPDATE, and that stays so; a mistyped change is as harmful as a mistyped new password, so both get the second entry. The constructors keep their signatures. The existing DoorLockPasswordFragmentTest gets the page from the screen's fragment manager and casts it, which still works, though any check there that types once, clicks and expects a send will have to type and click again.

Tests should pin down four things. One entry of 1234 and one click shows no dialog and leaves an empty field, a disabled button and a hint ending in " (2/2)". A second 1234 sends exactly that number once. 1243 followed by 1234 sends nothing and returns the hint to " (1/2)", after which two equal entries go through. Three digits on either step change nothing. The shake is worth checking by eye on a device; its distance is given in dp, so it should look alike across screen densities.

@@ -1,9 +1,10 @@
 /*
  * Takes a numeric door lock app password and sends it to the current device as an insert or an
  * update. initViews wires the field, the show/hide toggle and the next button, and the text
- * watcher enables next only at four or more characters. onClick checks the length again, shows a
- * loading dialog and sends a DoorLockAppPassword through Global.soLib, using the home and device
- * ids held in Global.
+ * watcher enables next only at four or more characters. Every password is typed twice: onClick
+ * checks the length again, keeps the first entry and asks for it once more, and starts over when
+ * the second one differs. On a match it shows a loading dialog and sends a DoorLockAppPassword
+ * through Global.soLib, using the home and device ids held in Global.
  */
 package app.doorlock2;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,7 +41,18 @@
 public class DoorLockPasswordFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Replaced by the field's text on each click before it is sent.
+     * How many times a password is typed before it is sent.
+     */
+    private static final int ENTRY_COUNT = 2;
+    /**
+     * How far the field swings to each side, in dp, when the two entries differ.
+     */
+    private static final float SHAKE_DP = 8f;
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SHAKE_MILLIS = 400;
+
+    /**
+     * Replaced by the field's text once both entries match, just before it is sent.
      */
     private String passwordText;
     private String deviceKey;
@@ -46,6 +60,11 @@
      * 0 makes the click send INSERT; any other id is sent as UPDATE with that id in the payload.
      */
     private int passId;
+    /**
+     * The first entry while the second is awaited, null while the first is awaited. Kept in
+     * memory only, so a recreated fragment starts again at the first entry.
+     */
+    private String firstEntry;
 
     private EditText pwdEdit;
     private ToggleButton pwdToggle;
@@ -70,7 +89,8 @@
         this.pwdToggle = (ToggleButton) view.findViewById(R.id.togglePwd);
         this.pwdEdit = (EditText) view.findViewById(R.id.psw);
         this.pwdToggle.setVisibility(View.VISIBLE);
-        this.pwdEdit.setHint(R.string.text_door_password);
+        // Sets the hint, and drops a half-finished confirmation when the view is built again.
+        askFirstEntry();
         // Caps input at 8 characters; with the 4-character minimum below, accepted passwords are 4
         // to 8 digits long.
         InputFilter[] filters = new InputFilter[1];
@@ -92,6 +112,46 @@
         this.nextButton.setEnabled(false);
     }
 
+    /**
+     * Empties the field and forgets any earlier entry, so the next click takes a first entry.
+     */
+    private void askFirstEntry() {
+        this.firstEntry = null;
+        showStep(1);
+    }
+
+    /**
+     * Keeps the entry and empties the field for the same digits to be typed again.
+     */
+    private void askSecondEntry(String entry) {
+        this.firstEntry = entry;
+        showStep(ENTRY_COUNT);
+        this.pwdEdit.requestFocus();
+    }
+
+    /**
+     * Drops both entries, since either one may hold the slip, and shakes the emptied field.
+     */
+    private void rejectEntries() {
+        askFirstEntry();
+        this.pwdEdit.requestFocus();
+        float swing = SHAKE_DP * this.pwdEdit.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, swing, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_MILLIS);
+        this.pwdEdit.startAnimation(shake);
+    }
+
+    /**
+     * Adds the step to the hint, for example " (2/2)" for the second entry. Clearing typed text
+     * runs the watcher, which disables next until 4 characters are there again.
+     */
+    private void showStep(int step) {
+        this.pwdEdit.getText().clear();
+        String hint = this.pwdEdit.getContext().getString(R.string.text_door_password);
+        this.pwdEdit.setHint(hint + " (" + step + "/" + ENTRY_COUNT + ")");
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_set_doorlock_psw, null);
@@ -120,12 +180,22 @@
 
     @Override
     public void onClick(View view) {
-        this.passwordText = this.pwdEdit.getText().toString();
-        // Repeats the watcher's check, so a click with fewer than 4 characters sends nothing and
-        // shows no dialog.
-        if (this.passwordText.length() < 4) {
+        String entry = this.pwdEdit.getText().toString();
+        // Repeats the watcher's check, so a click with fewer than 4 characters sends nothing,
+        // shows no dialog and stays on the same entry.
+        if (entry.length() < 4) {
             return;
         }
+        if (this.firstEntry == null) {
+            askSecondEntry(entry);
+            return;
+        }
+        if (!this.firstEntry.equals(entry)) {
+            rejectEntries();
+            return;
+        }
+        // firstEntry and the field stay as they are, so a further click sends the same again.
+        this.passwordText = entry;
 
         LoadingDialog.showIfNotFinishing(this.getActivity());
         Log.e("SetDoorLockAppPassword", "passId:" + this.passId);
